Cached endpoint configs carry an expiry time, but nothing in the table uses it on the way out. Looking up an endpoint returns the stored row even when its expiry has long passed, so every caller has to redo the expiry arithmetic or risk using stale headers and parameters. I want lookups to optionally leave out expired rows, with a way to get all matching in-date rows, and a simple public way to ask whether a config has expired or how much time it has left. The existing two-argument lookup must keep returning exactly what it returns today.

The table writes two time-related columns for every EndpointConfig: CACHE_MILLIS, the duration, and CACHE_UNTIL_TS, which toContentValues computes as System.currentTimeMillis() plus getCacheMillis() at write time. readRow reads that value back with curs.getLong and hands it to setCacheUntilTimestamp. So the expiry is fully round-tripped, yet findEndpoint ignores it: it calls findByColumns on USERNAME and ENDPOINT and returns list.get(0) whenever the list is non-empty. A row written an hour ago with a one-minute cache comes back exactly like a fresh one.

That is a gap in the table's own job rather than a generic concern. The table is the only place that knows the column holds an absolute expiry and how it was computed, so it is the natural owner of the question "is this row still good". Leaving the check to callers means each of them repeats the comparison against the clock and each can get the boundary wrong in a different way.

What I do not want is to change the current two-argument findEndpoint. AccountStore holds the shared instance from getInstance, and whatever it does with findEndpoint today must keep working and keep getting the same result, including expired rows. So the existing signature stays and delegates to a new three-argument overload with skipExpired set to false, which is the current behaviour exactly: same log line, same findByColumns call, first element or null.

The three-argument findEndpoint takes a boolean for whether to skip expired rows. When it is true, the rule stays "first match wins" but applied to the rows that are still in date, and the result is null if every matching row has expired. Because several rows can share a username and endpoint (the current javadoc already allows for that), I also expose a list-returning findEndpoints so a caller can see all the in-date matches; the single-result overload is built on top of it so there is one code path for the filtering. All three methods stay synchronized like the original, and since Java monitors are reentrant the delegation between them is safe.

For the filtering itself I capture System.currentTimeMillis() once per lookup and compare every row against that same instant. Reading the clock per row would let two rows with identical expiries land on different sides of the boundary within a single call, which would be odd. The filtered rows go into a new ArrayList, so the list from findByColumns is not modified in place; that needs one new import of java.util.ArrayList. When skipExpired is false I return the findByColumns list untouched, so nothing changes for that path.

The boundary rule is that a config is expired once the current time has reached its stored timestamp, that is nowMillis >= cacheUntil. Taking the example already written into toContentValues, a config saved at 1,000,000 ms with cacheMillis 60000 stores 1,060,000. Today findEndpoint returns it at any time. Under the new rule with skipExpired true, a lookup at 1,059,999 returns it, and a lookup at 1,060,000 or later returns null (assuming no other matching row is in date). With skipExpired false, all three lookups return it, as now.

I am choosing ">=" rather than ">" deliberately. A config with cacheMillis of 0 is stored with cacheUntil equal to its write time, so with ">=" it is expired from the moment it is written, which matches the intent of a zero-length cache. With ">" it would survive for exactly the millisecond it was written in, which is meaningless.

The public helpers are isExpired(config), isExpired(config, nowMillis) and getRemainingMillis(config, nowMillis). The overload taking an explicit time is what the lookup uses and what tests should use, because it makes the comparison deterministic. getRemainingMillis returns cacheUntil minus now, clamped at zero with Math.max, so a caller scheduling a refresh never gets a negative delay. For the stored 1,060,000 and now at 1,000,000 it returns 60000; at 1,070,000 it returns 0. These helpers rely on EndpointConfig having a getCacheUntilTimestamp getter paired with the setter readRow already calls; that is almost certainly so, but it still has to be checked when building.

They are static because they depend only on the config and the clock, not on the table's state or its serializer, and making them static lets callers use them on configs they already hold without going through getInstance.

One edge case is rows whose cache_until_ts is NULL, for instance rows written by some path that did not set it. Cursor.getLong on a NULL column returns 0, so readRow stores 0, and under the new rule 0 is always in the past, so such rows count as expired. That is the safe interpretation: an unknown expiry should not be treated as valid forever. I note this next to the setCacheUntilTimestamp call in readRow so the reasoning is not lost.

I considered doing the filtering inside readRow or readRecord, for example returning null for expired rows, but readRecord is what the base class uses for every read, and the two-argument findEndpoint and any other base-class query would silently start dropping rows. The filter belongs in the lookup, opt-in, where the caller asks for it. I also considered purging expired rows during lookup, but the only removal available here is deleteByColumn on ENDPOINT, which deletes that endpoint for every username, so purging on one user's lookup would destroy other users' rows. Lookups therefore stay read-only.

Several comments need to follow the behaviour. The header comment at the top of the file and the comment on CACHE_UNTIL_TS in toContentValues now say that lookups can honour the stored expiry; the findEndpoint javadoc states that the two-argument form still returns expired rows. The skipped rows get a debug line through DebugLog.debugFormat with the same TAG, so it is visible why a lookup came back empty. The stored format is unchanged: no columns, column numbers or JSON handling move.

A test should pin down: with skipExpired false, an expired row is still returned; with skipExpired true, a row at cacheUntil minus one is returned and at cacheUntil is not; given two matching rows where the first is expired and the second is not, the single-result lookup returns the second and findEndpoints returns only the second; isExpired on a config with cacheUntil 0 is true; and getRemainingMillis never goes below zero.

@@ -3,7 +3,9 @@
  * endpoint. Writing records the cache duration and an absolute expiry time, and turns the header
  * and parameter maps into JSON text. Reading parses that JSON back into maps through the same
  * JsonSerializer. findEndpoint and deleteEndpoint are the lookup and removal calls, and both
- * synchronize on the shared instance from getInstance.
+ * synchronize on the shared instance from getInstance. Lookups can optionally leave out rows
+ * whose stored expiry has been reached, and the static isExpired and getRemainingMillis helpers
+ * answer the same question for a config already in hand.
  */
 package io.casper.android.cache.table;
 
@@ -22,6 +24,7 @@
 import io.casper.android.util.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,8 @@
         builder.put(ZeltaColumn.CACHE_MILLIS, object.getCacheMillis());
         // The expiry is computed at write time: with cacheMillis of 60000 and a clock reading of
         // 1,000,000 ms, the stored value is 1,060,000. Saving the same config again therefore
-        // moves the expiry forward.
+        // moves the expiry forward. Lookups that skip expired rows treat this config as expired
+        // from 1,060,000 onwards (see isExpired).
         builder.put(ZeltaColumn.CACHE_UNTIL_TS, System.currentTimeMillis() + object.getCacheMillis());
         // Headers and params are kept as JSON text in TEXT columns, and readRow parses them back.
         builder.put(ZeltaColumn.HEADERS, mJsonSerializer.toJson(object.getHeaders()));
@@ -83,6 +87,8 @@
         endpointConfig.setId(curs.getLong(0));
         endpointConfig.setEndpoint(curs.getString(ZeltaColumn.ENDPOINT.getColumnNumber()));
         endpointConfig.setCacheMillis(curs.getLong(ZeltaColumn.CACHE_MILLIS.getColumnNumber()));
+        // A NULL expiry reads as 0, which isExpired treats as long past, so such rows never pass
+        // as in date.
         endpointConfig.setCacheUntilTimestamp(curs.getLong(ZeltaColumn.CACHE_UNTIL_TS.getColumnNumber()));
         endpointConfig.setUsername(curs.getString(ZeltaColumn.USERNAME.getColumnNumber()));
 
@@ -114,13 +120,49 @@
 
     /**
      * Matches on both username and endpoint. If several rows match, the first in the returned list
-     * wins, and an empty result gives null.
+     * wins, and an empty result gives null. Expired rows are returned like any other; use
+     * {@link #findEndpoint(String, String, boolean)} to leave them out.
      */
     public synchronized EndpointConfig findEndpoint(String username, String endpoint) {
+        return findEndpoint(username, endpoint, false);
+    }
+
+    /**
+     * Matches on both username and endpoint. When skipExpired is true, rows whose stored expiry
+     * has been reached are passed over and the first row still in date wins; if none is, the
+     * result is null. When skipExpired is false this behaves exactly like
+     * {@link #findEndpoint(String, String)}.
+     */
+    public synchronized EndpointConfig findEndpoint(String username, String endpoint, boolean skipExpired) {
+        List<EndpointConfig> list = findEndpoints(username, endpoint, skipExpired);
+        return list.size() >= 1 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns every row matching both username and endpoint, in the order the database gives them.
+     * When skipExpired is true, rows whose stored expiry has been reached are left out, all of them
+     * compared against a single reading of the clock. The returned list may be empty but is never
+     * null.
+     */
+    public synchronized List<EndpointConfig> findEndpoints(String username, String endpoint, boolean skipExpired) {
         DebugLog.debugFormat(TAG, "Checking Database for ZeltaEndpoint[username=%s, endpoint=%s]", username, endpoint);
 
         List<EndpointConfig> list = findByColumns(new Column[]{ZeltaColumn.USERNAME, ZeltaColumn.ENDPOINT}, new String[]{username, endpoint});
-        return list.size() >= 1 ? list.get(0) : null;
+        if (!skipExpired) {
+            return list;
+        }
+
+        long now = System.currentTimeMillis();
+        List<EndpointConfig> fresh = new ArrayList<>();
+        for (EndpointConfig config : list) {
+            if (isExpired(config, now)) {
+                DebugLog.debugFormat(TAG, "Skipping expired ZeltaEndpoint[username=%s, endpoint=%s]", username, endpoint);
+                continue;
+            }
+            fresh.add(config);
+        }
+
+        return fresh;
     }
 
     /**
@@ -139,6 +181,29 @@
     public static synchronized ZeltaTable getInstance() {
         if (sInstance == null) sInstance = new ZeltaTable();
         return sInstance;
+    }
+
+    /**
+     * Whether the config's stored expiry has been reached at the current time.
+     */
+    public static boolean isExpired(EndpointConfig config) {
+        return isExpired(config, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the config's stored expiry has been reached at nowMillis. A config stored with
+     * expiry 1,060,000 is still in date at 1,059,999 and expired from 1,060,000 on, so a config
+     * cached for 0 ms is expired as soon as it is written.
+     */
+    public static boolean isExpired(EndpointConfig config, long nowMillis) {
+        return nowMillis >= config.getCacheUntilTimestamp();
+    }
+
+    /**
+     * Milliseconds left before the config expires at nowMillis, never less than 0.
+     */
+    public static long getRemainingMillis(EndpointConfig config, long nowMillis) {
+        return Math.max(0L, config.getCacheUntilTimestamp() - nowMillis);
     }
 
     private static final String TAG = "ZeltaTable";
